The key-driven play tests never exercise castling, en passant, or a move that is refused because it would leave the king in check. A regression in how the board handles a two-square king step, removes a pawn taken in passing, or filters replies to a check would go unnoticed. Only one refusal case is covered now: a plain three-square pawn step. The suite should play each of these special cases by keys in a two-player game and pin down the resulting position, side to move and move count. The class comment should name them too.

The class plays whole games by key presses and checks the outcome through named fields and the board string. It covers play against the computer, two players, promotion, check, mate, repetition, move now, handing a side to the computer, and offers. Move legality is tested only by `refusesAnIllegalMove`, and that move breaks the pawn's own stepping rule. Nothing drives the rules that depend on the wider position: castling moves two pieces, en passant removes a pawn from a square other than the destination, and a move that leaves one's own king attacked has to be refused even though the piece moves correctly. These are the parts of a move generator most likely to break quietly, so they are the gap I want to close.

I add three tests, all in two-player mode like `twoPlayersTakeTurns` and `promotesToTheChosenPiece`. That way no engine reply disturbs the position and each board string can be computed exactly. I use only helpers the file already calls: `newGame`, `moves`, `move`, `play`, `waitTurn`, `waitState`, `board`, `at`, and the `assertTurn` helper. The class javadoc gets one sentence naming the new cases, because it lists the features under test.

For castling I play e2e4, e7e5, g1f3, b8c6, f1c4, f8c5, then e1g1. The squares between king and rook are empty, and e1, f1 and g1 are not attacked: the bishop on c5 looks along c5-d4-e3-f2-g1 but stops at the pawn on f2. So the king step is legal. Today no test would notice if the rook stayed on h1. The expected string is "r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1": the first rank reads rook, knight, bishop, queen, empty e1, rook f1, king g1, empty h1, and the bishops and pawns sit on c5, e5, c4 and e4. After `waitTurn(1, 5000)`, `assertTurn(1, 7)` confirms seven plies and Black to move. Explicit `at` checks on g1, f1 and h1 make a failure message point at the piece that is wrong.

For en passant I play e2e4, a7a6, e4e5, d7d5, e5d6. The waiting move a7a6 keeps Black's reply legal and leaves d7d5 as the double step next to the white pawn on e5. The position must be "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR". The seventh rank has lost its a- and d-pawns, the sixth holds the black pawn on a6 and the white pawn on d6, and the fifth rank is empty. A broken implementation would either refuse e5d6 as a diagonal step to an empty square, giving a different move count, or leave the black pawn on d5. The string and `at("d5") == '.'` catch both.

For the refusal under check I play d2d4, e7e5, d4e5, f8b4. The bishop on b4 looks along c3 and d2 to e1, and d2 was vacated by the first move, so this is check. Following `checkIsAnnounced`, I wait for `waitTurn(0, 5000)` so the check message has cleared, then save the board. Next I try g1f3, a knight move that does nothing about the check. I expect the same handling as the three-square pawn step: screen state 11, the selection dropped to -1, and the board unchanged. After `waitState(2, 5000)`, `assertTurn(0, 4)` shows no ply was counted.

I deliberately do not assert message 86 here. That id is only shown here for a move that breaks a piece's own rule, and a move refused for leaving the king attacked may well get its own text. Pinning 86 would guess at behaviour the file does not show. Screen 11, the unchanged board and the unchanged move count are what the refusal path already guarantees elsewhere, so I check those.

The test then blocks with c2c3 via `play("c2c3", 1)`, mirroring how `refusesAnIllegalMove` confirms the game still accepts input. I check `assertTurn(1, 5)` and that c3 holds 'P'. This shows the refusal left the game usable, not locked on the message screen.

All three start with `newGame(true, false, 1)`, so they are independent of test order, as the header requires given the shared static harness. The second argument of `play` is the number of plies to wait for, here 1 because there is no computer reply. That matches its use in `twoPlayersTakeTurns`.

I place castling and en passant right after `twoPlayersTakeTurns`, next to the other two-player position tests, and the check refusal right after `checkIsAnnounced`, since it builds on the same announcement step. No existing assertion changes.

@@ -10,8 +10,9 @@
 
 /**
  * Issue 3, playing a game by keys: against the computer, two players, promotion, game end, move
- * now, the computer taking the side to move, and an offer to the engine. Every test starts its own
- * game through menu 0 "new game".
+ * now, the computer taking the side to move, and an offer to the engine. Castling, en passant and
+ * a move refused because it leaves the king in check are played in two-player games. Every test
+ * starts its own game through menu 0 "new game".
  */
 public class PlayTest {
     private static final GameKeys g = GameKeys.boot('5');
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void castlesKingside() {
+        g.newGame(true, false, 1);
+        // f1 and g1 are empty and unattacked (f2 shields g1 from the bishop on c5), so e1g1
+        // castles: the king lands on g1 and the rook jumps from h1 to f1.
+        g.moves("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "e1g1");
+        g.waitTurn(1, 5000);
+        assertTurn(1, 7);
+        assertEquals('K', g.at("g1"));
+        assertEquals("the rook moved with the king", 'R', g.at("f1"));
+        assertEquals('.', g.at("h1"));
+        assertEquals("r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1", g.board());
+    }
+
+    @Test
+    public void capturesEnPassant() {
+        g.newGame(true, false, 1);
+        // a7a6 waits so that d7d5 is Black's double step beside the pawn on e5; e5d6 then takes
+        // it in passing and the captured pawn leaves d5.
+        g.moves("e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
+        g.waitTurn(1, 5000);
+        assertTurn(1, 5);
+        assertEquals('P', g.at("d6"));
+        assertEquals("the pawn taken in passing is gone", '.', g.at("d5"));
+        assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR", g.board());
+    }
+
+    @Test
     public void promotesToTheChosenPiece() {
         g.newGame(true, false, 1);
         // White's a-pawn captures its way to b7 and then promotes by capturing on a8; the fifth
@@ -105,6 +133,26 @@
         assertEquals(g.text(85), h.getString("messageText"));
         g.waitTurn(1, 5000);
         assertFalse(h.getBool("gameEnded"));
+    }
+
+    @Test
+    public void refusesAMoveThatLeavesTheKingInCheck() {
+        g.newGame(true, false, 1);
+        // d2 is empty after d2d4, so f8b4 checks the king along b4-c3-d2-e1.
+        g.moves("d2d4", "e7e5", "d4e5", "f8b4");
+        g.waitTurn(0, 5000);
+        String board = g.board();
+        // g1f3 is a knight's move but leaves the check in place, so it is refused like any
+        // illegal move: screen 11, the position unchanged and the selection cleared.
+        g.move("g1f3");
+        assertEquals(11, h.getInt("screenState"));
+        assertEquals(board, g.board());
+        assertEquals("selection dropped", -1, h.getInt("selectedCursorPos"));
+        g.waitState(2, 5000);
+        assertTurn(0, 4);
+        g.play("c2c3", 1); // blocking the diagonal is accepted
+        assertTurn(1, 5);
+        assertEquals('P', g.at("c3"));
     }
 
     @Test
